A recommended order hands out the care receiver's address only as five separate pieces: province, city, district, subdistrict and detail. Any piece may be empty or null, so every screen that wants one readable line has to check and join them itself. The order should offer that line on its own, both for the region alone and for the whole address, and never as null. Missing pieces and surrounding spaces should be left out. A name should not be doubled when neighbouring levels are the same, or when the detail text opens with the end of the region. The individual values must keep reading and writing exactly as they do now.

The class today is a plain holder. Its header says that each value goes through a getter and setter pair with no validation or formatting, and the setters for the subdistrict and the detail address just assign what they are given. The comment above the name and address fields adds that they start as empty strings while their setters accept null, so callers must cope with both. Nothing here turns the parts into an address.

That pushes the work outward. The Kotlin class PersonItemViewModel checks whether provinceName is non-empty and then goes through provinceName, cityName, districtName, liveSubdistrictName and detailAddress with a null-safe let on each. It probably builds a display string that way. Any other screen showing the same order would have to repeat those steps, and each copy could treat empty, null or blank text a little differently. The order owns all five parts, so it is the natural place for the rule.

I want two read-only results. getRegionAddress gives province through subdistrict, and getFullAddress gives the region followed by the detail. Both are marked NotNull and return an empty string when there is nothing to say, so a binding or a view model can use them without a check. Keeping the region separate costs almost nothing, because the full address needs it anyway.

The alternative would be to normalise in the setters, or to store a composed string next to the parts. I reject the first because the header promises that values are kept without formatting, and callers may rely on reading back what they wrote. I reject the second because a stored copy goes stale whenever one part is set again. Besides, the order arrives as a response type in ApiService, and the JSON library probably fills fields directly, without going through setters. Composing on each read avoids both problems and adds no field to the class.

Plain concatenation is not quite enough. For a municipality, the province and the city can carry the same name. With province 北京市, city 北京市, district 朝阳区, no subdistrict and detail 建国路1号, the present getters return those values untouched, and joining them in order gives 北京市北京市朝阳区建国路1号. With the new getters, the region reads 北京市朝阳区 and the full address reads 北京市朝阳区建国路1号. I drop a name only when it equals the name kept just before it. A looser prefix rule could swallow a province that merely shares its first characters with a city.

The second source of doubling is the detail text, since people often type the district again there. Take province 浙江省, city 杭州市, district 西湖区, a null subdistrict and detail 西湖区文三路1号. Today a caller gets a null to guard against, and a straightforward join yields 浙江省杭州市西湖区西湖区文三路1号. The new full address is 浙江省杭州市西湖区文三路1号. If the detail holds the whole 浙江省杭州市西湖区文三路1号, the result is that same line.

The rule for that overlap needs care. It is tempting to strip any region name found at the start of the detail, but this can damage real text. A detail of 杭州市民中心3号 begins with 杭州市, and removing it when a district follows the city would leave a broken tail after the district. So I compare the detail only with runs of names that reach the end of the region, trying the longest run first. Whatever is skipped then already stands directly before the remainder, so the detail's text always survives in full in the result.

The price is that some repeats remain. If the subdistrict is 文新街道 and the detail starts with 西湖区, the run ending in the subdistrict does not match, and 西湖区 appears twice. I accept that, because a repeated name is harmless while a mangled street address is not. The method comment says that only the closing names of the region are merged, so the limit is stated.

Missing values go through one small helper that maps null to an empty string and trims the rest, so a blank name counts as absent. Trimming affects only the composed results; the individual getters still return the raw text. When no region name is present the overlap loop has nothing to try, and the result is just the trimmed detail. I join with a StringBuilder because String.join is not available on older Android versions, and I do not know the minimum version here.

Two comments need to follow the change. The header must say that the plain pairs concern the stored values while the region and the full address are composed on read. The field comment's warning about empty and null should stay for the individual getters and make clear that the composed ones need no such guard. One thing still has to be checked: if some serialiser in the program writes orders out by walking getters, it would pick up two extra properties. ApiService only receives this type in selectRecommendOrder, so that is unlikely to matter.

Tests should pin down a fresh order giving an empty string from both getters, and nulls and blanks mixed with real names. They should also cover the municipality case, a detail that repeats the district, a detail that repeats the whole region, and the 杭州市民中心3号 case with a district set, where the detail must come through intact. One more should set a part after reading the address and read again, to show that the result follows the current values, and confirm that the individual getter still returns an untrimmed string.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for a service start date and a care receiver's name and address parts (province,
- * city, district, subdistrict, detail). Each value is read and written through a plain
- * getter/setter pair with no validation or formatting.
+ * city, district, subdistrict, detail). Each stored value is read and written through a plain
+ * getter/setter pair with no validation or formatting. The region and the full address are
+ * composed from the stored parts each time they are read.
  */
 package com.solveria.kanghu.ui.newPerson;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendOrder {
     /**
@@ -16,7 +21,8 @@
 
     /**
      * The name and address fields start as empty strings, but their setters accept null. Callers
-     * must therefore handle both empty and null.
+     * of the single getters must therefore handle both empty and null. The composed addresses
+     * leave out missing parts and are never null.
      */
     @Nullable
     private String careReceiverName = "";
@@ -76,6 +82,14 @@
         this.liveSubdistrictName = liveSubdistrictName;
     }
 
+    /**
+     * Province, city, district and subdistrict as one text, or an empty string when all are missing.
+     */
+    @NotNull
+    public final String getRegionAddress() {
+        return joinFrom(regionParts(), 0);
+    }
+
     @Nullable
     public final String getDetailAddress() {
         return this.detailAddress;
@@ -83,6 +97,24 @@
 
     public final void setDetailAddress(@Nullable String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * The region followed by the detail address, or an empty string when every part is missing.
+     * Where the detail address opens with the closing names of the region, they appear only once.
+     */
+    @NotNull
+    public final String getFullAddress() {
+        List<String> parts = regionParts();
+        String region = joinFrom(parts, 0);
+        String detail = clean(this.detailAddress);
+        for (int i = 0; i < parts.size(); i++) {
+            String tail = joinFrom(parts, i);
+            if (detail.startsWith(tail)) {
+                return region + detail.substring(tail.length());
+            }
+        }
+        return region + detail;
     }
 
     @Nullable
@@ -95,4 +127,36 @@
         // unchanged.
         this.serviceStartDate = serviceStartDate;
     }
+
+    /**
+     * The region names that are present, widest first. A name equal to the one before it is left
+     * out, since a municipality can be both province and city.
+     */
+    @NotNull
+    private List<String> regionParts() {
+        String[] names = {provinceName, cityName, districtName, liveSubdistrictName};
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            String part = clean(name);
+            boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(part);
+            if (!part.isEmpty() && !repeated) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    @NotNull
+    private static String joinFrom(@NotNull List<String> parts, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < parts.size(); i++) {
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    @NotNull
+    private static String clean(@Nullable String part) {
+        return part == null ? "" : part.trim();
+    }
 }
